The header on the membership screen is filled from the login info once, when the screen is created. If the user opens the rank screen or leaves the app and then comes back, the header still shows what was true at creation, even when the login info has changed since. Coming back to the screen should show the current login info in the header, without reopening the page and without reloading the membership list data. The first opening should behave as it does today, and callers should not need to pass anything new.

The header row is drawn by mUserHeadBar, and the only place that gives it data is the setBaseInfo call in onCreate. The comment above that call says as much: the login info is read from the cloud controller when the screen is created. Nothing in that setup arranges a second read, so the bar keeps whatever it was given for as long as this instance of the activity lives.

That matters because this screen is one people leave and return to. Taps on the rank part of the header open the rank screen, and the user can also switch to another app. In both cases Android normally keeps this activity and resumes it later without calling onCreate again. Anything that changed in the login info meanwhile is then missing from the header.

There are two halves to the problem, and fixing only one is not enough. The first is the data: the bar needs the current login info. The second is the row: the header is supplied through onGetView, so the list asks for it only when it builds that row. If I call setBaseInfo again and stop there, the row already on screen may stay as it was until it scrolls away and comes back. Whether setBaseInfo also updates a view the bar has already handed out depends on that class, and I don't want this screen to lean on it.

For the data half, I move the read into a small method, loadLoginInfo, which makes the same setBaseInfo call with the same chain from the app singleton. onCreate calls it where the direct call stands now, after the bar is constructed and before its click handler is set, so the first opening runs in the same order. The return path calls the same method, so there is one definition of where the header data comes from.

For the row half, I use something the callback already receives: its group argument. In an adapter callback that is normally the list itself, so I remember it when it is an AbsListView. On return I call invalidateViews on it, which makes the list lay out again and ask its adapter for the visible rows. The header then travels through the same onGetView and the same mUserHeadBar.getView(contentView) as on first display, and if the bar chooses to return a different view, the list puts that one in place.

The obvious alternative is to call initData on the membership bar again, since onCreate already does so. I avoid it because it probably loads the membership list, which would mean extra work and perhaps a jump in scroll position or repeated entries just to update one row. Adding a second header through addHeaderView is worse, since it would most likely show two headers. Calling getView on the bar directly, outside the list, would throw away any new view it returned. Going through the list avoids all three, at the small price of rebinding the other visible rows too.

For the trigger I use onResume, guarded by a flag that onPause sets. onResume also runs straight after onCreate, when the info has just been read, so without the flag each opening would do the read twice. With it, the first resume sees mLeftScreen as false and does nothing more. I choose onPause over onStop because a screen that only partly covers this one pauses it without stopping it, and the user has still been elsewhere.

Suppose the login info says level 3 when the page opens, the user taps through to the rank screen, and by the time they come back the cloud controller returns info with level 4. Under the present lines the bar was given the level 3 info in onCreate and is never given anything else, so the header row still says 3. Under the new lines onPause has set mLeftScreen to true, onResume clears it and calls refreshHeader, the bar receives the level 4 info, and the list asks for the header again, which then shows 4.

A second case is when the cloud controller keeps one object and changes it in place. The bar then already holds the right values, yet the row on screen was built before they changed. This is why I don't compare the old and new info and skip the refresh when they are the same object: that comparison would report no change in exactly this situation. Refreshing on every return is simple, and the cost is one re-read and one layout of the visible rows.

If the user leaves before the list has built its header, mHeaderList is still null. refreshHeader then only loads the info, and the row picks it up when the list first asks, in the same set-then-get order as today. If the activity is destroyed and created again, the new instance starts with a null list and a false flag, and onCreate reads the info itself. If the login info is gone on return, say after a sign-out, setBaseInfo gets whatever getLoginInfo gives, just as it would on a fresh opening; how the bar treats that still has to be checked.

Two assumptions about neighbouring classes need confirming. One is that the group handed to onGetView really is a ListView or another AbsListView; if it were some other container, the info would be re-read but nothing would force the row to be rebuilt. The other is that mUserHeadBar.getView fills a recycled view from the latest info instead of returning it untouched. A list that recycles rows normally needs that, so I expect it to hold.

The callback moves out of onCreate into a field, mHeaderViewListener, beside the other listener fields such as mOnBottomClickFunc. It now does two things, and keeping it inline would bury that in the setup code. Callers notice nothing in how they start the screen: UserPostsFilterActivity uses a plain Intent with the class, and SocialJobsTest opens it with an empty one, and both stay valid. The class comment gains a sentence about the re-read, since it currently describes only where the info comes from.

A test should open the screen with one set of login info, let the header build, change what the cloud controller returns, then pause and resume the activity and run a layout. The header should show the new values, and there should still be exactly one header row. A second test should count reads of the login info by this screen and expect one after the first opening and two after one pause and resume. It is also worth asserting that initData does not run again on return, because leaving the list data alone is part of what is wanted.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's membership page: a title bar with a back arrow and a membership list
  * bar. The list's header row is drawn by a user-head bar filled from the cloud controller's login
  * info. The header is supplied through an adapter callback, so the list asks for it whenever it
- * builds that row. Taps on the header's rank part open the rank screen, and taps on its level part
+ * builds that row. The login info is read again whenever the user comes back to the screen, and the
+ * list is then told to rebuild its visible rows so that the header shows it.
+ * Taps on the header's rank part open the rank screen, and taps on its level part
  * show a how-to-level-up dialog.
  */
 package com.welvirix.activity;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.drift.driftlife.R;
@@ -26,6 +29,10 @@
 public class MembershipActivity extends BaseActivity{
 	private TitleBar mTitleBar;
 	private UserHeadBar mUserHeadBar;
+	// The list that last asked for the header row, or null while none has asked yet.
+	private AbsListView mHeaderList;
+	// True from the moment the user leaves the screen until the screen is resumed.
+	private boolean mLeftScreen = false;
 	MyMembershipBar mMyMembershipBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +60,33 @@
 	    
 	    //header
 	    mUserHeadBar = new UserHeadBar(this.getActivity(),UserHeadBar.MODE_MEMBERSHIP);
-	    // Login info is read from the app singleton's cloud controller when the screen is created.
-	    mUserHeadBar.setBaseInfo(WelvirixApp.getInstance().getCloudController().getLoginInfo());
+	    loadLoginInfo();
 	    mUserHeadBar.setOnBottomClickFunc(mOnBottomClickFunc);
-	    mMyMembershipBar.addHeaderView(new BaseFunctionAdapter.OnGetViewListener(){
-
-			@Override
-			public View onGetView(int index, View contentView, ViewGroup group) {
-				// The recycled contentView is handed to the head bar, which decides whether to
-				// reuse it for the header row.
-				return mUserHeadBar.getView(contentView);
-			}
-
-	    });
+	    mMyMembershipBar.addHeaderView(mHeaderViewListener);
 	    mainsub_container.addView(mMyMembershipBar.getContentView());
         // Called only after the bar's content view has been added to mainsub_container.
         mMyMembershipBar.initData();
       
     }
 	    
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// The first resume follows onCreate, which has just read the login info, so only a
+			// return to the screen needs a refresh.
+			if(mLeftScreen){
+				mLeftScreen = false;
+				refreshHeader();
+			}
+		}
+
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// Set for every way of leaving, be it the rank screen or another app.
+			mLeftScreen = true;
+		}
+
 		TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
 			@Override
 			public void clickFunc(View view, int function) {
@@ -89,6 +104,21 @@
 		}
 	};
 			
+		BaseFunctionAdapter.OnGetViewListener mHeaderViewListener = new BaseFunctionAdapter.OnGetViewListener() {
+
+			@Override
+			public View onGetView(int index, View contentView, ViewGroup group) {
+				// Remembered so that refreshHeader can make the list ask for this row again.
+				if(group instanceof AbsListView){
+					mHeaderList = (AbsListView) group;
+				}
+				// The recycled contentView is handed to the head bar, which decides whether to
+				// reuse it for the header row.
+				return mUserHeadBar.getView(contentView);
+			}
+
+		};
+
 		UserHeadBar.OnBottomClickFunc mOnBottomClickFunc = new UserHeadBar.OnBottomClickFunc() {
 		
 			@Override
@@ -110,6 +140,21 @@
 		TextView tv_points;
 
 
+		private void loadLoginInfo(){
+			// Login info is read from the app singleton's cloud controller, both when the screen is
+			// created and when the user comes back to it.
+			mUserHeadBar.setBaseInfo(WelvirixApp.getInstance().getCloudController().getLoginInfo());
+		}
+
+		private void refreshHeader(){
+			loadLoginInfo();
+			// The list builds the header row only when it needs it, so a row already on screen has
+			// to be asked for again. Before the first build there is nothing to replace.
+			if(mHeaderList != null){
+				mHeaderList.invalidateViews();
+			}
+		}
+
 		private void alertMessage(int id){
 			 // The same string id supplies both the title text and the message text, with empty
 			 // button labels and null listeners.
